The applications screen tests only prove that a pushed application in the filtered state shows up. Nothing checks that a pushed application in another state stays out of a state-filtered list. Nothing checks that the unfiltered list takes a pushed application in any state. The state-change test only checks storage and the toast, never that the row still shows the chosen state. A row that is not on screen only fails after a long timeout, with no message. The tests should cover these cases so that a wrongly filtered push or a stale row spinner is caught.

The push test today registers a high-priority receiver that counts the answers to the screen's requests for applications. It opens the screen, waits for the state filter spinner to fill, and selects "open" at position one past that state's index. It waits for two answers, publishes one application as the admin in state "open", and scrolls to the top until its title is visible. That shows the positive half of the filter. The negative half is missing: nothing stops the screen from inserting every pushed application at the top, whatever the filter says, and the test would still pass.

I want a test that pushes an application in "declined" while the list is filtered on "open", and then shows it is not listed. A negative check needs a moment at which it is fair to look. Waiting for nothing and then asserting absence only shows that the push had not arrived yet. So the test pushes the declined one first and an open one right after. Once the open one is visible at the top, the declined one has probably been handled too. Each publish goes over its own connection that is closed before the next one opens, at QoS 2, so the server most likely forwards them in that order. I say "probably" because that ordering rests on the broker and the app's message handling, which are outside this file.

For the absence check I reuse two patterns the file already has. One is the row-by-row scroll from the seeded-application test: the position counter modulo the adapter's item count, with Math.max(1, ...) guarding an empty adapter. The other is the assertFalse over a 3000 ms waitFor from the tag filter test. The predicate returns true as soon as the declined title is visible, or as soon as any row on screen has its spinner on a state other than "open". The assertFalse demands that neither happens during the whole window. The screen only has room for about one row, so scrolling is the only way to see more than one row. Cycling through every position over three seconds visits each one many times.

The row-spinner condition needs a small helper. It walks the list's children, reads each row's states_spinner and compares getSelectedItemPosition to positionOfState of the filtered state. The row spinner lists the states in server order with no "all" entry, as selectStateInRow's comment already says, so positionOfState is the right index there. The filter spinner needs the extra 1.

The opposite case also deserves a test: with "all" in effect, an application pushed in "declined" goes in at the top. Without it, a screen that wrongly applied some default filter, or dropped every push not in "open", would pass the other tests. This test skips the filter selection and waits only for the first answer before pushing, since no filtered page is asked for.

Three tests now need the same preparation: the counting receiver, building the activity, optionally choosing a state, and waiting for the right number of answers. I am moving that into one private method that takes a state id and returns the activity. A null state means unfiltered, and then it waits for pages >= 1. A state id means it waits for the filter spinner to have more than one entry, selects 1 + positionOfState(stateId), and waits for pages >= 2, exactly as the existing test does now. The receiver still has to be registered before the activity is built, or the first answer could be missed, so that order stays inside the method.

The existing push test keeps every check it has. It just calls the new method with "open". Its publish moves into a second helper that builds the payload from a title and a state id. For "open" that helper gives the very same bytes as the inline literal today: the "t" field with the title, the "x" text, the "g" array with kitchen, and "s" with open. The admin topic is unchanged too. Nothing about the protocol changes; only the state value varies between tests.

The state-change test is named for the state being stored and shown, but today it only checks that the state was stored and that the toast text is the application_state_updated string. I am adding a wait until the row with the application's topic has its spinner selected at positionOfState of the new state. If the adapter rebinds the row from a stale copy after the server answers, the spinner would jump back while the database holds the new state, and today nothing catches that. A second helper returns the selected position of the spinner whose tag is the topic, or -1 when that row is not among the children. -1 never equals a real position, so a missing row makes the wait fail instead of passing by accident.

Take the example where the newest application is "open" before the test. Today the test selects "declined", waits for the database, sees the toast and restores "open". With the new lines it also requires the row spinner to read positionOfState("declined"), for instance index 1 if the server sent open first and declined second, before restoring. To keep that target readable the test first stores "declined".equals(before) ? "open" : "declined" in a local, which replaces the ternary written inline in the call.

selectStateInRow quietly does nothing when no child row's spinner carries the topic. The 20000 ms wait that follows then fails with no clue why. I am recording whether the row was found and asserting it right after the loop, with a message naming the topic. This only tightens the check: a row that was found behaves as before, and a missing row fails sooner and clearly instead of after the timeout. The restore call at the end of the state-change test goes through the same path, so it gains the same clarity.

For the new filtered test, under the present screen, suppose it inserted every push at the top. The declined title, then the open title, would both go in above the rows. When the open one is visible at position 0, the declined one sits at position 1. The scroll cycle reaches position 1 within the first few rounds, sees the declined title, and the predicate turns true; the assertFalse then fails. Under a screen that respects the filter, the declined one never enters the adapter. Every visited row is in "open", so the predicate stays false for the full three seconds and the test passes.

The pushed applications stay on the server stand-in, as the class comment warns, so the declined ones now come on top of the open ones from earlier runs. The state-change test takes the newest row, which may now be one of these declined pushes. It then switches it to "open" and back, which it already handles. The tapped-application test reads whatever title is first, so it is unaffected. Titles carry System.nanoTime(), so separate runs cannot confuse each other's rows. The class comment says only that a new one is pushed into a filtered list; I am updating it to mention both cases, the other-state push kept out, and the unfiltered list.

No new imports are needed. Spinner, RecyclerView, AtomicInteger, IntentFilter, the broadcast classes and the assert overloads with a message are all already imported or reachable through the static imports. Every helper is private, so no other code relies on them.

@@ -44,7 +44,8 @@
 
 /**
  * Applications of the user's tags (david: kitchen), listed from the server stand-in, their state
- * changed from a row, and a new one pushed into a filtered list. Applications that earlier runs
+ * changed from a row, and new ones pushed: into a list filtered on a state, where only those in
+ * that state are added, and into the unfiltered list. Applications that earlier runs
  * pushed stay on the stand-in, newer than the seeded one, and the screen has room for about one
  * row: the tests scroll the list to the row they look for, as a user would.
  */
@@ -94,9 +95,13 @@
         // the newest application of the user's tags; its row's spinner carries its topic
         String topic = (String) list.getChildAt(0).<Spinner>findViewById(R.id.states_spinner).getTag();
         String before = DbApplicationsManager.getApplicationWithTopic(topic).getState().getId();
-        selectStateInRow(list, topic, "declined".equals(before) ? "open" : "declined");
+        String changed = "declined".equals(before) ? "open" : "declined";
+        selectStateInRow(list, topic, changed);
         String updated = activity.getString(R.string.application_state_updated);
         assertTrue(AppHost.waitFor(mApplication, () -> updated.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // the row, once the server has answered, still shows the state chosen in it
+        int shown = positionOfState(changed);
+        assertTrue(AppHost.waitFor(mApplication, () -> selectedStateInRow(list, topic) == shown, 20000));
 
         // the state the application had, for the other tests
         selectStateInRow(list, topic, before);
@@ -104,29 +109,51 @@
 
     @Test
     public void newApplicationInTheFilteredStateIsAdded() throws Exception {
-        // counts the answers to the screen's requests for applications without taking them
-        AtomicInteger pages = new AtomicInteger();
-        IntentFilter answers = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "GET_APPLICATIONS_INTENT");
-        answers.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY + 1);
-        OrderEnabledLocalBroadcastManager.getInstance(mApplication).registerReceiver(new LocalBroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pages.incrementAndGet();
-            }
-        }, answers);
-        ApplicationsActivity activity = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
-        Spinner filter = activity.findViewById(R.id.states_spinner);
-        assertTrue(AppHost.waitFor(mApplication, () -> filter.getCount() > 1, 20000));
-        // position 0 is "all"; the states follow in the order the server sent them
-        filter.setSelection(1 + positionOfState("open"));
-        // the first page, and the filtered page the selection asks for, are in before the push
-        assertTrue(AppHost.waitFor(mApplication, () -> pages.get() >= 2, 20000));
+        ApplicationsActivity activity = openApplicationsInState("open");
 
         String title = "Second oven " + System.nanoTime();
-        publishAsAdmin("b/m/v1/admin_application_create",
-                "{\"t\":\"" + title + "\",\"x\":\"The kitchen needs one.\",\"g\":[\"kitchen\"],\"s\":\"open\"}");
+        pushApplication(title, "open");
 
         // it goes in at the top, above the row shown first, so the list is scrolled up to it
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(AppHost.waitFor(mApplication, () -> {
+            list.scrollToPosition(0);
+            return Screens.visibleTexts(activity).contains(title);
+        }, 20000));
+    }
+
+    /** An application pushed in another state stays out of a list filtered on one state. */
+    @Test
+    public void newApplicationInAnotherStateIsLeftOutOfTheFilteredList() throws Exception {
+        ApplicationsActivity activity = openApplicationsInState("open");
+
+        // the declined one goes first; the open one after it shows that both have come in
+        String declined = "Old fryer " + System.nanoTime();
+        String open = "Third oven " + System.nanoTime();
+        pushApplication(declined, "declined");
+        pushApplication(open, "open");
+
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(AppHost.waitFor(mApplication, () -> {
+            list.scrollToPosition(0);
+            return Screens.visibleTexts(activity).contains(open);
+        }, 20000));
+        // row by row: no row is the declined one, and each row's spinner is on "open"
+        int[] position = {0};
+        assertFalse(AppHost.waitFor(mApplication, () -> {
+            list.scrollToPosition(position[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            return Screens.visibleTexts(activity).contains(declined) || rowOutOfState(list, "open");
+        }, 3000));
+    }
+
+    /** With "all" in effect, an application pushed in any state goes in at the top. */
+    @Test
+    public void newApplicationIsAddedToTheUnfilteredList() throws Exception {
+        ApplicationsActivity activity = openApplicationsInState(null);
+
+        String title = "Spare fryer " + System.nanoTime();
+        pushApplication(title, "declined");
+
         RecyclerView list = activity.findViewById(R.id.rv);
         assertTrue(AppHost.waitFor(mApplication, () -> {
             list.scrollToPosition(0);
@@ -166,13 +193,16 @@
 
     /** Selects the state in the application's row, which is on screen, and waits until it is stored. */
     private void selectStateInRow(RecyclerView list, String topic, String stateId) {
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             Spinner states = list.getChildAt(i).findViewById(R.id.states_spinner);
             if (topic.equals(states.getTag())) {
+                found = true;
                 // the row spinner lists the states as the server sent them
                 states.setSelection(positionOfState(stateId));
             }
         }
+        assertTrue("no row on screen for " + topic, found);
         assertTrue(AppHost.waitFor(mApplication,
                 () -> stateId.equals(DbApplicationsManager.getApplicationWithTopic(topic).getState().getId()), 20000));
     }
@@ -186,6 +216,57 @@
             i++;
         }
         throw new AssertionError("no state " + stateId);
+    }
+
+    /** The position selected in the spinner of the application's row, or -1 if its row is not on screen. */
+    private static int selectedStateInRow(RecyclerView list, String topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Spinner states = list.getChildAt(i).findViewById(R.id.states_spinner);
+            if (topic.equals(states.getTag())) {
+                return states.getSelectedItemPosition();
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a row on screen shows, in its spinner, another state than the given one. */
+    private static boolean rowOutOfState(RecyclerView list, String stateId) {
+        int position = positionOfState(stateId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Spinner states = list.getChildAt(i).findViewById(R.id.states_spinner);
+            if (states.getSelectedItemPosition() != position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list, filtered on the state unless it is null, and waits until the answers to its
+     * requests for applications are in: the first page, and the filtered page a selection asks for.
+     * The answers are counted without being taken.
+     */
+    private ApplicationsActivity openApplicationsInState(String stateId) {
+        AtomicInteger pages = new AtomicInteger();
+        IntentFilter answers = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "GET_APPLICATIONS_INTENT");
+        answers.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY + 1);
+        OrderEnabledLocalBroadcastManager.getInstance(mApplication).registerReceiver(new LocalBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pages.incrementAndGet();
+            }
+        }, answers);
+        ApplicationsActivity activity = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
+        if (stateId == null) {
+            assertTrue(AppHost.waitFor(mApplication, () -> pages.get() >= 1, 20000));
+            return activity;
+        }
+        Spinner filter = activity.findViewById(R.id.states_spinner);
+        assertTrue(AppHost.waitFor(mApplication, () -> filter.getCount() > 1, 20000));
+        // position 0 is "all"; the states follow in the order the server sent them
+        filter.setSelection(1 + positionOfState(stateId));
+        assertTrue(AppHost.waitFor(mApplication, () -> pages.get() >= 2, 20000));
+        return activity;
     }
 
     /** The company's own tools add applications; the test plays them as the admin david. */
@@ -199,4 +280,10 @@
         client.disconnect();
         client.close();
     }
+
+    /** Pushes an application of the kitchen tag, in the given state, as the company's tools do. */
+    private static void pushApplication(String title, String stateId) throws Exception {
+        publishAsAdmin("b/m/v1/admin_application_create",
+                "{\"t\":\"" + title + "\",\"x\":\"The kitchen needs one.\",\"g\":[\"kitchen\"],\"s\":\"" + stateId + "\"}");
+    }
 }
